Date labels in the chat list are too sparse, and they go stale. A message gets one only if it is the oldest loaded or follows a pause of more than five minutes, so a long, lively conversation can run for hours without a date. Deleting a message, or replacing one with a different send time, also leaves the next newer row with its old label, or none. Unbroken stretches should get a label on the first message of each new half hour, and labels should stay right after deletions and replacements without needless redrawing of the neighbouring row.

The date label is decided in one expression during the full bind. The row at the last position always shows it, and any other row shows it when its send ticks exceed those of its older neighbour, at position + 1, by more than TIME_LABEL_GAP, which is 300,000. Nothing else sets mShowTime in the bind, so that one comparison settles how often a reader sees a date.

The first weakness follows from the arithmetic. Take messages sent every four minutes, at ticks 0, 240,000, 480,000 and so on. Every adjacent difference is 240,000, which is below 300,000, so only the oldest row ever qualifies. The conversation can go on all afternoon and scrolling through it shows no further label. The rule measures pauses only, and a lively chat has none.

The second weakness is about when the expression runs. It depends on two rows, but delete announces only the removal, and updateMessage and updateVoiceMessage announce only the replaced position. The row that compares itself with the removed or replaced message is the one at position - 1, and it is not told that its answer may have changed. It keeps whatever it was last bound with until something else rebinds it.

A small list shows this. Position 0 has ticks 1,000,000, position 1 has 900,000 and position 2 has 100,000. The middle row follows a difference of 800,000 and carries the label; the newest differs by 100,000 and does not. Delete the middle one and the newest now follows 100,000 by 900,000, so it should carry the label. Today it stays without one, and the pause is no longer marked at all. Deletion is a normal user action here, since the private chat screen calls delete on the adapter.

For the unbroken stretch I consider two rules. One measures from the last labelled message and labels the next one more than some interval later. That spaces labels evenly, but each answer then depends on a chain of older messages. Loading an older page could move the start of the chain and shift labels on rows the reader is looking at, and a deletion could disturb many rows at once.

The other rule divides time into fixed half-hour periods and labels a message whose period is later than that of its older neighbour. It still needs only the pair of rows, so a label never moves because of something far away, and a change to one message can affect only its own row and the next newer one. I choose this one. The price is that two labels can occasionally sit close together, when a pause ends just before a half hour, and I accept that.

With the four-minute series, ticks 1,680,000 and 1,920,000 fall in periods 0 and 1 of 1,800,000 each, so the message at 1,920,000 now shows its date, where the present comparison gives nothing. The pause rule stays first and unchanged, so every row that qualifies today still qualifies. The comparison of periods is strictly greater, so a message stamped earlier than its older neighbour does not gain a label by landing in a different period.

Periods are counted from tick 0. If the ticks are epoch milliseconds, which the five-minute constant suggests, the boundaries fall on the clock's half hours in most time zones. I leave calendars and zones out of it: a zone offset by a quarter hour gets its labels at a quarter past and a quarter to, which serves just as well. What the label says is probably decided in the holder's own bind, and I do not touch that.

For the stale neighbour, the obvious move is a plain notifyItemChanged on position - 1 after every deletion or replacement. That works but does a full bind on a row whose label is usually still right, with the default change animation that can come with it. Replacements may be frequent if message status updates go through updateMessage, and the neighbour may be a voice row in the middle of playing. I would rather have the row check itself and rebind only when it is wrong.

Comparing the label before and after the list changes is tempting but unreliable. The private chat screen takes message objects straight out of getMessageList, so a caller may well alter the stored object and then pass that same object to updateMessage. The answer before the replacement would then already include the new send time, and the two would match although the screen is out of date. What the row really shows is the mShowTime its holder received at its last full bind, so that is the value to compare with.

A change payload gives access to that holder. The neighbour is notified with a private marker object, and the payload bind compares holder.mShowTime with a fresh answer, falling back to the full bind when they differ. In the deletion example the newest row's holder has false, the fresh answer is true, and it rebinds. If an updated send time leaves the answer the same, the neighbour is left alone. It works in the other direction too: when an older message at 600,000 is replaced by one at 900,000, the row at 1,000,000 loses its label.

Payloads can be merged, so the marker may arrive together with "1" or with the voice player's view ids. The holders probably interpret what they are given as those ids, so the marker must not reach onBindView. I therefore collect the other payloads into their own list, check the label first, and then let the flash or the playback refresh go ahead on what remains. If nothing remains, neither runs. An empty payload list still means a full bind, exactly as now.

The edges of the list need care. Changing position 0 has no newer neighbour, so -1 is ignored. Deleting the oldest message makes its newer neighbour the last position, which always shows a label, and the check finds that because the removal has already happened when the row is bound. Both replacement methods need the same steps, so they share one helper; the voice method still starts playback afterwards, and updateMessage still scrolls to the newest message when asked.

A test should pin the rule down with pairs: 1,000,000 over 600,000 shows a label, a difference of exactly 300,000 within one period does not, 1,900,000 over 1,700,000 does, and an earlier stamp over a later one does not. A second group should delete the middle and the oldest message and replace one with a new send time, both as a new object and as the same object altered in place, and check the neighbour's label each time. A last one should send the marker together with a playback payload and check that onBindView receives only the latter.

@@ -450,6 +450,18 @@
     private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
 
     /**
+     * Without such a pause, the first message of each new period of this length still gets a label,
+     * so a long lively stretch is not left without dates. Periods are counted from tick 0.
+     */
+    private static final long TIME_LABEL_PERIOD = 30 * 60 * 1000;
+
+    /**
+     * Change payload that asks a row only to check its date label. It is never passed on to the
+     * holders.
+     */
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+
+    /**
      * Newest first, and an item's index here is its adapter position. getMessageList returns this
      * list itself, so any outside change to it needs a matching notify call.
      */
@@ -551,12 +563,7 @@
         holder.mImageLoader = mImageLoader;
         holder.isMoreSelect = isMoreSelect;
         holder.mReceipt = mReceipt;
-        // The last position holds the oldest message and always shows its date. Any other row
-        // shows one when it is more than TIME_LABEL_GAP newer than its older neighbour at
-        // position+1. For example, ticks 1,000,000 and 600,000 differ by 400,000, which is above
-        // 300,000, so the label shows.
-        holder.mShowTime = position == mItems.size() - 1
-                || message.getSendTicks() - mItems.get(position + 1).getSendTicks() > TIME_LABEL_GAP;
+        holder.mShowTime = showsTime(position);
         holder.mMsgClickListener = mMsgClickListener;
         holder.mMsgLongClickListener = mMsgLongClickListener;
         holder.mAvatarClickListener = mAvatarClickListener;
@@ -575,8 +582,31 @@
     }
 
     /**
-     * Payload "1" flashes the row (a jump to a replied message); other payloads (the voice
-     * player's view ids) refresh only the row's playback state.
+     * Whether the row at this position shows a date label. The answer depends only on the row and
+     * its older neighbour at position+1, so changing one message can affect no row but its own and
+     * the next newer one.
+     */
+    private boolean showsTime(int position) {
+        // The last position holds the oldest message and always shows its date.
+        if (position == mItems.size() - 1) {
+            return true;
+        }
+        long ticks = mItems.get(position).getSendTicks();
+        long olderTicks = mItems.get(position + 1).getSendTicks();
+        // For example, ticks 1,000,000 and 600,000 differ by 400,000, which is above 300,000, so
+        // the label shows.
+        if (ticks - olderTicks > TIME_LABEL_GAP) {
+            return true;
+        }
+        // Ticks 1,900,000 and 1,700,000 are close together but lie in periods 1 and 0, so the
+        // newer message opens a period and shows its date.
+        return ticks / TIME_LABEL_PERIOD > olderTicks / TIME_LABEL_PERIOD;
+    }
+
+    /**
+     * Payload "1" flashes the row (a jump to a replied message); TIME_LABEL_PAYLOAD rebinds the row
+     * only if its date label is out of date; other payloads (the voice player's view ids) refresh
+     * only the row's playback state.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseMessageViewHolder<MESSAGE> holder, int position, @NonNull List<Object> payloads) {
@@ -584,7 +614,19 @@
         // produces.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.contains("1")) {
+            return;
+        }
+        List<Object> rest = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != TIME_LABEL_PAYLOAD) {
+                rest.add(payload);
+            }
+        }
+        // mShowTime still holds the answer of the row's last full bind, which is what is on screen.
+        if (rest.size() < payloads.size() && holder.mShowTime != showsTime(position)) {
+            onBindViewHolder(holder, position);
+        }
+        if (rest.contains("1")) {
             // Both row builders add a view with the view_reply_animation id, and the flash works
             // through the holder's reference to it.
             final View highlight = holder.view_reply_animation;
@@ -598,10 +640,9 @@
                     highlight.setVisibility(View.GONE);
                 }
             });
-        } else {
-            // Any payload other than "1" skips the full bind and goes to onBindView together with
-            // the message.
-            holder.onBindView(mItems.get(position), payloads);
+        } else if (!rest.isEmpty()) {
+            // The remaining payloads go to onBindView together with the message.
+            holder.onBindView(mItems.get(position), rest);
         }
     }
 
@@ -679,6 +720,26 @@
         return -1;
     }
 
+    /**
+     * Has the row at this position check its date label after its older neighbour changed. The
+     * newest row has no newer neighbour, so -1 is ignored.
+     */
+    private void refreshTimeLabel(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, TIME_LABEL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Puts the message in place of the one at this position and rebinds the row. The next newer
+     * row measures its date label against this message, so it checks its label too.
+     */
+    private void replaceAt(int position, MESSAGE message) {
+        mItems.set(position, message);
+        notifyItemChanged(position);
+        refreshTimeLabel(position - 1);
+    }
+
     public void updateMessage(MESSAGE message, boolean scroll) {
         int position = getMessagePositionById(message.getMsgId());
         if (position < 0) {
@@ -686,8 +747,7 @@
         }
         // The message is replaced in place by id, so a changed send time does not reorder the
         // list.
-        mItems.set(position, message);
-        notifyItemChanged(position);
+        replaceAt(position, message);
         if (scroll) {
             // With scroll set, the list goes to the newest message, not to the updated one.
             scrollTo(0);
@@ -702,8 +762,7 @@
             // Matches on the MsgBean id turned into a string, so it can be compared with
             // msgBeanId. Only the first match is replaced.
             if (String.valueOf(mItems.get(i).getMsgBean().getMsgId()).equals(msgBeanId)) {
-                mItems.set(i, message);
-                notifyItemChanged(i);
+                replaceAt(i, message);
                 // playNew gets the row position i together with the message and its media path.
                 if (message.isPlayNextVoice() && mRecyclerView != null) {
                     MediaPlayerCotoller.getInstance(mRecyclerView.getContext())
@@ -731,6 +790,8 @@
         if (position >= 0) {
             mItems.remove(position);
             notifyItemRemoved(position);
+            // The next newer row now has another older neighbour, or is the oldest row itself.
+            refreshTimeLabel(position - 1);
         }
     }
 
